Only one of the three external forecast time searches for runs with a constant delta can be narrowed to a period and a time step. The search for the latest time by module instance id always answers over all matching runs, and the search that hands out every matching time always hands out all of them. A caller who wants the latest time inside a window cannot derive it from the overall latest. Let both searches optionally be limited to an external forecast period and a time step, with the existing calls giving exactly what they give today.

The class keeps one delta and computes each external forecast time as the start of a forecast period minus that delta. Three searches run over the parallel arrays. The middle one, getLastExternalForecastTimeNonWhatIfNonModifierNonTemporary, tests each computed time against externalForecastPeriod and against timeStep before it considers the run. The other two have no such test, and that is the gap I want to close.

For the latest-time search the gap cannot be worked around from outside. It returns a single number, the largest one. If that number lies past the window a caller cares about, the caller learns nothing about the runs that do lie inside it. For the collecting search a caller could filter in the LongConsumer, but then each caller repeats the same test, including the special treatment of an irregular step.

Take a delta of 6 hours and three runs starting at 12:00, 18:00 and 00:00 the next day, all for the right module instance and member. Their external forecast times are 06:00, 12:00 and 18:00. The latest-time search today keeps the largest start, 00:00, and ends at 18:00. With a window from 06:00 to 13:00 the wanted answer is 12:00, and there is no way to ask for it. Under the new lines the run starting at 00:00 gives 18:00, falls outside the window and never becomes the maximum, so the start of 18:00 wins and the answer is 12:00.

The collecting search on the same runs passes 06:00, 12:00 and 18:00 to the consumer today. With the same window it will pass 06:00 and 12:00. If I add a step that is valid only at 00:00 and 12:00, only 12:00 is left. Without limits it still passes all three, in array order.

I add the limits as a second form of each of the two searches, with the period and the step as leading nullable parameters. The present methods keep their signatures and call the new form with null for both. Changing the overridden signatures is not an option here, because they belong to ExternalForecastTimes and its other implementations would have to move along. The parameter counts differ, so passing null for the two limits cannot make a call ambiguous.

The consequence is that the new forms exist on this class only. Code that holds the object as ExternalForecastTimes, which is probably how TimeSeriesIndex keeps it after constructing it, cannot reach them until the interface offers them as well. I accept that as a separate step: this class is the simplest place to settle the meaning of the limits, and nothing that compiles today is affected.

The point to get right in the latest-time search is which time is tested. Its loop works with period starts and takes the delta off once at the end. Testing the start against the window would be wrong by the whole delta: in the example, a window from 06:00 to 13:00 would accept the start of 12:00 and reject 18:00, and the answer would be 06:00. So the delta has to come off before the limit test, while the maximum itself can still be tracked in starts.

The order of the tests matters too. The limits must be checked before the maximum is raised, otherwise a run outside the window could hide a smaller one inside it. I first skip a run whose start is not above the current maximum, since it cannot change the answer, and only then subtract and test. The present comparison uses greater-or-equal, but an equal start only assigns the same value again, so skipping on equality gives the same result. The local variable that holds the start is now called externalForecastTime, which is misleading once both values occur side by side, so it becomes startTime.

When every run is rejected, the maximum stays at Long.MIN_VALUE, just as when no run matches the module instance or the member. A caller of the limited form therefore sees one meaning for that value: nothing found. The collecting form simply never calls the consumer in that case.

The irregular step needs care. The middle search turns IrregularTimeStep.INSTANCE into null before its loop, so an irregular step means no step filter. The new forms have to follow the same rule, or the same argument would mean different things in different searches. Rather than write the rule three times, I put it in a small helper, isOnTimeStep, and let the middle search use it as well. It accepts null, accepts the irregular step and otherwise asks isValidTime, which is what the normalisation followed by the null check amounts to today.

I leave the period test of the middle search as it stands. There externalForecastPeriod is not marked nullable and contains is called on it directly, so a null period is an error once a run is looked at. Sending it through the new combined helper, isWithinLimits, would quietly turn that error into an unbounded search. Only the two new forms treat a null period as no limit, and their documentation says so.

Whether the ends of a window count is decided by Period.contains, which the middle search already relies on. I add no comparison of my own, so all three searches agree on the boundaries. In the collecting form the excluded times are tested first, then the limits, then the row ids; every one of these only rejects a run, so their order has no effect on what reaches the consumer.

The tests should pin down the example above: the unlimited call gives 18:00, the window gives 12:00, and a window that contains none of the times gives Long.MIN_VALUE. The array should also be tried with the newest run first, so that the out-of-window run is met before the right one. For the collecting form, the exact sequence of accepted times should be checked with a window, with a step and with both.

Two more cases are worth fixing in tests. IrregularTimeStep.INSTANCE must give the same answer as null in all three searches, which guards the shared helper. And the existing forms must return the same as the new ones with two nulls. The comment at the top of the file describes how the searches select runs, so it also needs a sentence on the optional limits.

@@ -5,7 +5,9 @@
  * capacity. Capacity, shifting and unused memory do nothing because there is no per-index storage.
  * The three search methods scan parallel per-run arrays up to count, skipping runs that have a
  * system activity descriptor, belong to another module instance, or whose ensemble lacks the
- * requested member.
+ * requested member. Each search can be limited to an external forecast period and a time step.
+ * These limits always apply to the external forecast time, never to the start of the forecast
+ * period it is computed from.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -73,6 +75,24 @@
 																@Nullable short[] moduleInstanceIndexes, @Nullable Ensemble[] ensembles,
 																@Nullable SystemActivityDescriptor[] systemActivityDescriptors, Period[] forecastPeriods,
 																int count) {
+		return getLastNonWhatIfNonModifierExternalForecastTime(null, null, ids, moduleInstanceId, ensembleMember,
+				moduleInstanceIndexes, ensembles, systemActivityDescriptors, forecastPeriods, count);
+	}
+
+	/**
+	 * Same search, limited to the external forecast times inside a period and on a time step.
+	 * With a delta of 6 hours and periods starting at 12:00, 18:00 and 00:00, the external times
+	 * are 06:00, 12:00 and 18:00. A limit of 06:00 to 13:00 then returns 12:00.
+	 *
+	 * @param externalForecastPeriod period the external forecast time should be in, null for no limit
+	 * @param timeStep time step the external forecast time should be on, null or irregular for no limit
+	 * @return Long.MIN_VALUE when there is no matching run within the limits
+	 */
+	public long getLastNonWhatIfNonModifierExternalForecastTime(@Nullable Period externalForecastPeriod, @Nullable TimeStep timeStep,
+																ModuleInstanceIds ids, String moduleInstanceId, EnsembleMember ensembleMember,
+																@Nullable short[] moduleInstanceIndexes, @Nullable Ensemble[] ensembles,
+																@Nullable SystemActivityDescriptor[] systemActivityDescriptors, Period[] forecastPeriods,
+																int count) {
 		// A null or single-entry index array means index 0 applies to every run. A null array
 		// leaves the id null.
 		boolean singleModuleInstance = (moduleInstanceIndexes == null || moduleInstanceIndexes.length == 1);
@@ -94,11 +114,14 @@
 			if (!TextUtils.internEquals(moduleInstance, moduleInstanceId)) continue;
 
 			if (singleEnsemble || ensembles[i].contains(ensembleMember)) {
-				// Tracks the largest period start and subtracts the delta once at the end, since
-				// subtracting a constant keeps the order. If nothing matches, the result stays
-				// Long.MIN_VALUE.
-				long externalForecastTime = forecastPeriods[i].getStartTime();
-				if (externalForecastTime >= maxExternalForecastTime) maxExternalForecastTime = externalForecastTime;
+				// Tracks the largest period start and subtracts the delta from it at the end, since
+				// subtracting a constant keeps the order. The limits apply to the external forecast
+				// time, so they are checked with the delta subtracted, and before the maximum is
+				// raised. If nothing matches, the result stays Long.MIN_VALUE.
+				long startTime = forecastPeriods[i].getStartTime();
+				if (startTime <= maxExternalForecastTime) continue;
+				if (!isWithinLimits(startTime - deltaMillis, externalForecastPeriod, timeStep)) continue;
+				maxExternalForecastTime = startTime;
 			}
 		}
 
@@ -117,16 +140,13 @@
 			if (!ensembles[0].contains(ensembleMember)) return Long.MIN_VALUE;
 		}
 
-		// An irregular time step is turned into no time step filter at all.
-		if (timeStep == IrregularTimeStep.INSTANCE) timeStep = null;
-
 		long maxExternalForecastTime = Long.MIN_VALUE;
 		for (int i = 0; i < count; i++) {
 			long externalForecastTime = forecastPeriods[i].getStartTime() - deltaMillis;
 			if (!externalForecastPeriod.contains(externalForecastTime)) continue;
 
 			if (excludedTimes != null && excludedTimes.contains(externalForecastTime)) continue;
-			if (timeStep != null && !timeStep.isValidTime(externalForecastTime)) continue;
+			if (!isOnTimeStep(externalForecastTime, timeStep)) continue;
 
 			if (systemActivityDescriptors != null && systemActivityDescriptors[i] != null) continue;
 			int moduleIndex = singleModuleInstance ? singleModuleInstanceIndex : moduleInstanceIndexes[i] & 0xffff;
@@ -140,11 +160,45 @@
 		return maxExternalForecastTime;
 	}
 
+	/**
+	 * Checks the optional limits of a search. A null period does not limit the time.
+	 */
+	private static boolean isWithinLimits(long externalForecastTime, @Nullable Period externalForecastPeriod, @Nullable TimeStep timeStep) {
+		if (externalForecastPeriod != null && !externalForecastPeriod.contains(externalForecastTime)) return false;
+		return isOnTimeStep(externalForecastTime, timeStep);
+	}
+
+	/**
+	 * A null time step and an irregular time step both mean no time step filter at all.
+	 */
+	private static boolean isOnTimeStep(long externalForecastTime, @Nullable TimeStep timeStep) {
+		if (timeStep == null || timeStep == IrregularTimeStep.INSTANCE) return true;
+		return timeStep.isValidTime(externalForecastTime);
+	}
+
 	@Override
 	public void findsExternalForecastTimeNonWhatIfNonModifierNonTemporary(@Nullable TimeSet excludedTimes, int moduleInstanceIndex, EnsembleMember ensembleMember,
 																		  @Nullable SystemActivityDescriptor[] systemActivityDescriptors, Period[] forecastPeriods,
 																		  @Nullable short[] moduleInstanceIndexes, @Nullable Ensemble[] ensembles, long[] rowIds, int count,
 																		  @Nullable RowIdSet includedRowIds, long rowIdFrom, long rowIdTo, LongConsumer<Error> externalForecastTimes ) {
+		findsExternalForecastTimeNonWhatIfNonModifierNonTemporary(null, null, excludedTimes, moduleInstanceIndex, ensembleMember,
+				systemActivityDescriptors, forecastPeriods, moduleInstanceIndexes, ensembles, rowIds, count,
+				includedRowIds, rowIdFrom, rowIdTo, externalForecastTimes);
+	}
+
+	/**
+	 * Same search, limited to the external forecast times inside a period and on a time step.
+	 * Times outside the limits are not passed to the consumer. The others are passed in the order
+	 * of the runs, and a time shared by several runs is passed once for each of them.
+	 *
+	 * @param externalForecastPeriod period the external forecast times should be in, null for no limit
+	 * @param timeStep time step the external forecast times should be on, null or irregular for no limit
+	 */
+	public void findsExternalForecastTimeNonWhatIfNonModifierNonTemporary(@Nullable Period externalForecastPeriod, @Nullable TimeStep timeStep,
+																		  @Nullable TimeSet excludedTimes, int moduleInstanceIndex, EnsembleMember ensembleMember,
+																		  @Nullable SystemActivityDescriptor[] systemActivityDescriptors, Period[] forecastPeriods,
+																		  @Nullable short[] moduleInstanceIndexes, @Nullable Ensemble[] ensembles, long[] rowIds, int count,
+																		  @Nullable RowIdSet includedRowIds, long rowIdFrom, long rowIdTo, LongConsumer<Error> externalForecastTimes) {
 		boolean singleModuleInstance = (moduleInstanceIndexes == null || moduleInstanceIndexes.length == 1);
 		int singleModuleInstanceIndex = moduleInstanceIndexes == null ? -1 : moduleInstanceIndexes[0] & 0xffff;
 
@@ -161,6 +215,7 @@
 			if (singleEnsemble || ensembles[i].contains(ensembleMember)) {
 				long externalForecastTime = forecastPeriods[i].getStartTime() - deltaMillis;
 				if (excludedTimes != null && excludedTimes.contains(externalForecastTime)) continue;
+				if (!isWithinLimits(externalForecastTime, externalForecastPeriod, timeStep)) continue;
 				// A null includedRowIds accepts every row. Otherwise the row id is tested against
 				// the set together with the rowIdFrom to rowIdTo range.
 				if (includedRowIds != null && !RowIdSet.contains(includedRowIds, rowIdFrom, rowIdTo, rowIds[i])) continue;
